WebM headers built by the header helper always carry the same huge fixed segment duration, which is fine for a live stream but wrong when the caller knows how long the content is, for example when writing a finished recording. Callers should be able to pass a known duration in milliseconds. Existing calls must keep producing exactly today's header.

Both getWebMHeader overloads end up in the codec-info variant. Inside the segment info group, that variant writes a double under element id 17545 with a constant 100000000000.0. A few lines earlier in the same group it writes 1000000 under id 2807729, the timecode scale in nanoseconds, so that double is counted in milliseconds. The constant works as a "length unknown" marker for live output. A caller that has a finite piece of content has no way to get its real length into the header. The header then carries a length of 100000000000.0 milliseconds, whatever the content's real length. The rest of the header has no such gap: track numbers and codec data are already parameters.

I want to widen the API without breaking anyone. I will add a six-argument form of each overload that takes a double durationMillis. The existing five-argument signatures stay as they are and delegate with -1.0. The AMFPacket variant becomes a thin wrapper around its own six-argument form, which does the packet-to-codec conversion as today and passes the duration through. The codec-info variant likewise delegates to its six-argument form, which holds the existing body. A setter or a static default would be the other obvious route, but this class is a bag of pure static helpers with no state. A process-wide setting would leak between concurrent streams, so an explicit parameter is the only fit.

The rule for the value is simple. If durationMillis is greater than zero it is written as given. Anything else, including 0, negative numbers and NaN, falls back to 100000000000.0, because NaN fails the "> 0.0" test. This keeps every existing call byte-for-byte identical apart from the UUID and date fields, which vary per call anyway. The segment itself is still written with unknown size, so only the duration element changes, not the framing. One thing to keep in mind: a six-argument call that passes null literals for both codec arguments would be ambiguous between the AMFPacket and codec-info forms. The five-argument forms already have that ambiguity, so nothing gets worse, and the five-argument signatures themselves are untouched.

For example, a caller that knows it has 90.5 seconds of content passes 90500.0 and the header carries 90500.0. Today the same caller gets 100000000000.0. A caller that passes -1.0, or keeps using the five-argument form, gets 100000000000.0 now and afterwards. The known callers of the codec-config converters and the track writers are not affected, since those methods do not change.

A test should build a header from codec info with a positive duration and confirm that the double following id 17545 equals it. It should also check that 0, a negative value and NaN all yield 100000000000.0, and that the five-argument forms still produce that placeholder. Another case should pass AMFPacket codec configs together with a duration, to show the value survives the extra delegation step.

@@ -25,6 +25,15 @@
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioCodecConfig, int audioTrackNumber, AMFPacket videoCodecConfig, int videoTrackNumber)
 	{
+		return WebMUtils.getWebMHeader(stream, audioCodecConfig, audioTrackNumber, videoCodecConfig, videoTrackNumber, -1.0);
+	}
+	
+	/**
+	 * Create a WebM header based on the IMediaStream information and the codec configuration packets.
+	 * durationMillis is the segment duration in milliseconds; a value that is not positive writes the unknown (live) duration.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioCodecConfig, int audioTrackNumber, AMFPacket videoCodecConfig, int videoTrackNumber, double durationMillis)
+	{
 		MediaCodecInfoAudio audioCodec = null;
 		MediaCodecInfoVideo videoCodec = null;
 		
@@ -38,13 +47,22 @@
 			videoCodec = WebMUtils.webmTrackToVideoCodecConfig(videoCodecConfig);
 		}
 		
-		return WebMUtils.getWebMHeader(stream, audioCodec, audioTrackNumber, videoCodec, videoTrackNumber);
+		return WebMUtils.getWebMHeader(stream, audioCodec, audioTrackNumber, videoCodec, videoTrackNumber, durationMillis);
 	}
 	
 	/**
 	 * Create a WebM header based on the IMediaStream information and the codec information
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodec, int audioTrackNumber, MediaCodecInfoVideo videoCodec, int videoTrackNumber)
+	{
+		return WebMUtils.getWebMHeader(stream, audioCodec, audioTrackNumber, videoCodec, videoTrackNumber, -1.0);
+	}
+	
+	/**
+	 * Create a WebM header based on the IMediaStream information and the codec information.
+	 * durationMillis is the segment duration in milliseconds; a value that is not positive writes the unknown (live) duration.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodec, int audioTrackNumber, MediaCodecInfoVideo videoCodec, int videoTrackNumber, double durationMillis)
 	{
 		byte[] metaData = null;
 		
@@ -97,7 +115,9 @@
 			WebMWriterUtils.writeString(os, 19840L, Base64.concat(230,""));
 			WebMWriterUtils.writeString(os, 22337L, Base64.concat(51,""));
 			WebMWriterUtils.writeUnsignedLong(os, 17505L, new Date().getTime());
-			WebMWriterUtils.writeDouble(os, 17545L, 100000000000.0);
+			// duration in milliseconds (timecode scale above); unknown length keeps the large live placeholder
+			double segmentDuration = (durationMillis > 0.0) ? durationMillis : 100000000000.0;
+			WebMWriterUtils.writeDouble(os, 17545L, segmentDuration);
 			WebMWriterUtils.popGroupStart(os, segmentInfoGroup);
 			
 			WebMWriterGroupItem tracksGroup = WebMWriterUtils.pushGroupStart(os, 374648427L);
